The share item on the QR code page can send out a card with no QR code on it. It exports whatever is on screen, so tapping it while the code is still being generated, or after generation has failed, shares only an avatar and a name that nobody can scan. A failed code is also never attempted again while the page stays open. Sharing should always deliver a card with its code: wait for one in progress, retry a failed one, and report failure otherwise. Saving the image should not block the UI, and leaving the page should cancel a waiting share.

The share branch in `onToolbarMenuSelected` goes straight to `saveQRCode`, which takes the drawing cache of `mLayout` and writes it to `qrcode.png`. Nothing on that path asks whether the QR code has arrived. The code is produced by a separate job on `Schedulers.io()`, and its subscriber only calls `mQRCodeV!!.setImageBitmap`, so no state that the share branch could consult is recorded. The two flows are independent, and that independence is the cause of the problem.

Take a user who opens the page and taps share before the job has delivered. Under the present lines `drawingCache` returns the card with an empty QR area, the PNG is written, `file.exists()` and `file.isFile` are both true, and `JMFShareSDK.shareImage` receives a card that nobody can scan, although its caption asks people to scan it. Under the new lines `mQRCodeBmp` is null at that moment, so the tap sets `mSharePending`, a short toast says the code is being generated, and the share goes ahead when the bitmap lands.

The second case is a profile whose URL is an empty string. `bmp` stays null, the emitter calls `onError`, and `ExceptionAction` handles the error. A tap on share today still exports the card without a code. With the change, the tap starts generation again, it fails again for the same empty URL, and the user sees the existing share failure text instead of a share sheet. That is a deliberate difference: a card without a code can no longer leave this page.

I considered simply rejecting the tap while the bitmap is missing. That is smaller, but it makes the user guess when to try again, and it leaves a failed code with no way to recover while the page is open. Remembering the request costs one boolean and gives the result the user asked for. It also turns the share item into the retry, so the page needs no extra control.

To make a retry possible, the generation chain has to be callable on its own, so I move it out of `initView` into `generateQRCode`, which `initView` calls last. `mQRCodeGenerating` makes a second call a no-op while a job is running, so a tap during generation does not start a duplicate. Each fresh start sets `mQRCodeBmp` to null. This matters if the view is created again on the same fragment, because the new `ImageView` is empty until a new bitmap arrives, and an old non-null field would let an empty card through.

The flag has to be cleared on every way out of the job. The subscriber clears it on success and a `doOnError` placed after `observeOn` clears it on failure, so both run on the main thread, where the flags are also read. I use `doOnError` so that `ExceptionAction` stays the terminal error consumer exactly as it is. Disposing in `onDestroy` triggers neither callback, so the flag is reset there too. Otherwise a fragment instance that is added again would believe forever that a job is running.

There is a subtlety when the pending share continues. Right after `setImageBitmap` the image view may still need a layout pass, particularly if its size depends on its content, which I would have to check in the layout. Drawing the card in the same callback could therefore capture the old geometry. I post the share to `mLayout`, so it runs after the pending traversal, and the posted block checks `mSharePending` again in case the page has been paused in between.

Then there is the cost of the export itself. Today the PNG compression, the file write and the `decodeFile` call all run inside the menu click on the main thread. Since I am reworking this flow anyway, those three move to `Schedulers.io()`. Only the drawing has to stay on the main thread, because it touches views.

That split is why I stop using the drawing cache. The bitmap returned by `drawingCache` belongs to the view, which may rebuild or recycle it while another thread is compressing it. `takeSnapshot` instead allocates an `ARGB_8888` bitmap of the layout's size and draws the layout into it through a `Canvas`, so the background job owns its input. For a card laid out at 1080 by 1500 pixels, the snapshot has exactly those dimensions. A layout with zero width or height has nothing to draw and `createBitmap` would throw, so that case returns null and ends in the failure toast.

I resolve the pictures directory on the main thread, before the job starts. If the job called `activity!!` itself, it could run after the fragment has detached, and an exception thrown after disposal would go to RxJava's global error handler instead of the subscriber. `getExternalFilesDir` can also return null when external storage is unavailable. The present `!!` crashes there, whereas the new check treats it as a failed share.

Two exports must not work on `qrcode.png` at the same time. `shareCard` returns early while `mShareDisposable` is still active, so repeated taps produce one share. This relies on the job calling `onComplete`, since that is what marks the subscription as disposed after success. A job cancelled by a pause may still be finishing its write when the user returns and taps again, so `saveQRCode` is also synchronized and covers both the write and the decode.

Leaving the page needs a rule as well, because the share is now asynchronous. A share sheet that appears once the user has moved elsewhere would be a surprise, so `onPause` clears the pending request and disposes the export. QR generation is left alone there, so the code can still be on the card when the user comes back. The price is that a user who switches away mid-share has to tap again, which I find the safer behaviour.

Some things are kept on purpose. The file name, the PNG format, the caption and the failure text are unchanged, and a failed write still deletes the partial file. The shared bitmap is still the one decoded from the saved file, so an unreadable file shows up as a null from `decodeFile` and becomes the failure toast instead of being passed to the share SDK. An exception thrown by `shareImage` itself now also reaches the error consumer and produces that toast.

A test should drive the schedulers by hand and pin down the order of events. A tap before the bitmap arrives must not call `shareImage`, and delivering the bitmap must lead to exactly one call. A tap after a failure must start a new generation, and an empty URL must end in the failure toast with no share. A pause between the tap and the delivery must leave `shareImage` uncalled, and two quick taps on a finished card must share once. It is also worth checking on a device that the exported card looks the same as it does with the drawing cache.

@@ -1,15 +1,19 @@
 /*
  * Builds a profile card for the logged-in user and lets the user share it as an image.
  * onCreateView binds the card's views and then calls initView. initView fills the avatar and name
- * from the cached profile, encodes the profile URL as a QR bitmap on an IO thread and sets the
- * bitmap on the main thread. The subscription is kept in disposable and cancelled in onDestroy.
- * The share menu item saves a snapshot of the whole card layout to a PNG through saveQRCode, then
- * decodes that file and passes it to the share SDK.
+ * from the cached profile and calls generateQRCode, which encodes the profile URL as a QR bitmap on
+ * an IO thread and sets the bitmap on the main thread. The subscription is kept in disposable and
+ * cancelled in onDestroy.
+ * The share menu item only shares a card that has its QR code. Without one it starts generation if
+ * none is running and shares as soon as the bitmap arrives. shareCard draws the whole card layout on
+ * the main thread, then saveQRCode writes it to a PNG and decodes that file on an IO thread, and the
+ * result is passed to the share SDK. onPause cancels a share that has not been handed over yet.
  */
 package org.belsaria.pashanhu.user.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
@@ -49,12 +53,12 @@
 
 /**
  * Shows the current user's avatar, name and a QR code for their profile URL, and shares a snapshot
- * of that card from the toolbar's share item.
+ * of that card from the toolbar's share item once the QR code is on it.
  */
 open class QRCodeFragment : NativePage() {
 
     /**
-     * Root of the card. saveQRCode writes out its drawing cache, so whatever this layout contains
+     * Root of the card. takeSnapshot draws it into a bitmap, so whatever this layout contains
      * appears in the shared image.
      */
     private var mLayout: RelativeLayout? = null
@@ -63,9 +67,24 @@
     private var mLevelV: TextView? = null
     private var mLevelNameV: TextView? = null
     private var mQRCodeV: ImageView? = null
+    /**
+     * The QR bitmap shown on the card, or null while there is none. The card is not shared as long
+     * as this is null.
+     */
     private var mQRCodeBmp: Bitmap? = null
-    /**
-     * Handle for the QR generation job started in initView. onDestroy disposes it so a destroyed
+    private var mQRCodeGenerating = false
+    /**
+     * True when the user asked to share before the QR code was ready. The share then continues from
+     * the generation callback.
+     */
+    private var mSharePending = false
+    /**
+     * Handle for the job that saves the snapshot. While it is active, further share clicks are
+     * ignored.
+     */
+    private var mShareDisposable: Disposable? = null
+    /**
+     * Handle for the QR generation job started in generateQRCode. onDestroy disposes it so a destroyed
      * fragment does not receive the bitmap.
      */
     private var disposable: Disposable? = null
@@ -107,6 +126,21 @@
         // and the QR code.
         mLevelV!!.visibility = View.GONE
         mLevelNameV!!.visibility = View.GONE
+        generateQRCode()
+    }
+
+    /**
+     * Starts the QR generation job unless one is already running. Called for every new view, and
+     * again by the share item when the last attempt failed.
+     */
+    private fun generateQRCode() {
+        if (mQRCodeGenerating) {
+            return
+        }
+        val loginComponentService = ServiceHub.getInstance().getComponentService(LoginComponentService::class.java) as LoginComponentService
+        mQRCodeGenerating = true
+        // A recreated view starts without an image, so a bitmap from an earlier run does not count.
+        mQRCodeBmp = null
         // The job reads the profile again. A null or empty URL yields no bitmap. That case and an
         // encoding failure both end in onError, which ExceptionAction reports instead of setting
         // an image.
@@ -128,8 +162,26 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    mQRCodeGenerating = false
+                    if (mSharePending) {
+                        mSharePending = false
+                        showShareFailed()
+                    }
+                }
                 .subscribe(Consumer<Any> { bitmap ->
-                    mQRCodeV!!.setImageBitmap(bitmap as Bitmap)
+                    mQRCodeGenerating = false
+                    mQRCodeBmp = bitmap as Bitmap
+                    mQRCodeV!!.setImageBitmap(mQRCodeBmp)
+                    if (mSharePending) {
+                        // Posted so that the layout pass for the new image runs before the card is
+                        // drawn. onPause may clear the request in the meantime.
+                        mLayout!!.post {
+                            if (mSharePending) {
+                                shareCard()
+                            }
+                        }
+                    }
                 }, ExceptionAction(Globals.getApplication(), true))
     }
 
@@ -137,6 +189,8 @@
         super.onDestroy()
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
+            // A disposed job reaches neither callback, so the flag is reset here.
+            mQRCodeGenerating = false
         }
     }
 
@@ -151,21 +205,15 @@
     override fun onToolbarMenuSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_share -> {
-                // The saved image is a snapshot of the card layout, not the raw QR bitmap, so it
-                // also includes the avatar and name.
-                val qrCodePath = saveQRCode()
-                if (qrCodePath == null) {
-                    Toast.makeText(activity, "分享二维码失败！！", Toast.LENGTH_LONG).show()
-                    return true
+                if (mQRCodeBmp != null) {
+                    shareCard()
+                } else {
+                    // The code is still being generated or the last attempt failed. The request is
+                    // kept, and generateQRCode does nothing if a job is already running.
+                    mSharePending = true
+                    Toast.makeText(activity, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show()
+                    generateQRCode()
                 }
-                val file = File(qrCodePath)
-                // saveQRCode returns null when writing fails, and the file is still checked
-                // before it is decoded for sharing.
-                if (!file.exists() || !file.isFile) {
-                    Toast.makeText(activity, "分享二维码失败！！", Toast.LENGTH_LONG).show()
-                    return true
-                }
-                JMFShareSDK.shareImage(activity, BitmapFactory.decodeFile(file.absolutePath), "快来扫描二维码，查看我在示例组织的个人主页！！！")
                 return true
             }
         }
@@ -204,32 +252,83 @@
     }
 
     /**
+     * Shares the card as it is currently drawn. The shared image is a snapshot of the card layout,
+     * not the raw QR bitmap, so it also includes the avatar and name.
+     */
+    private fun shareCard() {
+        mSharePending = false
+        if (mShareDisposable != null && !mShareDisposable!!.isDisposed) {
+            return
+        }
+        // Everything that needs the view or the activity is done here on the main thread, so the
+        // job below only works on the snapshot and the file.
+        val snapshot = takeSnapshot()
+        val dir = activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (snapshot == null || dir == null) {
+            showShareFailed()
+            return
+        }
+        // The file goes into the app's own external pictures directory under a fixed name, so each
+        // share replaces the previous image.
+        val file = File(dir.path + "/qrcode.png")
+        mShareDisposable = Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
+            val image = saveQRCode(snapshot, file)
+            if (image != null) {
+                emitter.onNext(image)
+                // Completing marks the subscription as disposed, which allows the next share.
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                emitter.onError(Exception("分享二维码失败"))
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Bitmap> { image ->
+                    JMFShareSDK.shareImage(activity, image, "快来扫描二维码，查看我在示例组织的个人主页！！！")
+                }, Consumer<Throwable> { showShareFailed() })
+    }
+
+    private fun showShareFailed() {
+        Toast.makeText(activity, "分享二维码失败！！", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Draws the card into a bitmap of its own, which stays valid on another thread whatever happens
+     * to the view. Returns null if the card has not been laid out yet.
+     */
+    private fun takeSnapshot(): Bitmap? {
+        val layout = mLayout!!
+        if (layout.width <= 0 || layout.height <= 0) {
+            return null
+        }
+        val snapshot = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(snapshot))
+        return snapshot
+    }
+
+    /**
      * 保存二维码
      */
-    private fun saveQRCode(): String? {
-        // Enabling the drawing cache lets drawingCache return a bitmap of the layout as it is
-        // currently drawn.
-        mLayout!!.isDrawingCacheEnabled = true
-        val b = mLayout!!.drawingCache
-        // The file goes into the app's own external pictures directory under a fixed name, and any
-        // existing file is deleted first, so each share replaces the previous image.
-        val path = activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path + "/qrcode.png"
-        val f = File(path)
+    @Synchronized
+    private fun saveQRCode(snapshot: Bitmap, f: File): Bitmap? {
+        // Runs on an IO thread. The lock keeps a cancelled job that is still writing apart from the
+        // next one, since both use the same file.
         if (f.exists()) f.delete()
         try {
-            FileOutputStream(path).use { fos ->
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            FileOutputStream(f).use { fos ->
+                snapshot.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A partial file is removed so the caller never finds a truncated image. The null
-            // return tells onToolbarMenuSelected that saving failed.
+            // A partial file is removed so no truncated image is left behind. The null return tells
+            // shareCard that saving failed.
             f.delete()
             return null
         }
 
-        return f.path
+        // decodeFile returns null for a file it cannot read, which also counts as a failure.
+        return BitmapFactory.decodeFile(f.absolutePath)
     }
 
     override fun onResume() {
@@ -237,4 +336,16 @@
         // The title is set on every resume, so it is restored when the user returns to this page.
         updateTitle("我的二维码")
     }
+
+    /**
+     * Drops a share that is still waiting or being saved, so the share sheet does not open after the
+     * user has left the page. QR generation keeps running.
+     */
+    override fun onPause() {
+        super.onPause()
+        mSharePending = false
+        if (mShareDisposable != null && !mShareDisposable!!.isDisposed) {
+            mShareDisposable!!.dispose()
+        }
+    }
 }
